The action that asks how many points to award for having no empty paragraph repeats itself. The attribute name is spelled out separately wherever the node is read, written and described in a message. Both error paths write the same two steps to the text panel, and both branches of the sign check store the attribute. Any change to the key, or to how errors are shown, must be made in several places that can drift apart. I want the action tidied so each of these exists once. What the user sees and what gets stored must stay exactly as today.

Today actionPerformed names the key "evalPasParagrapheVide" in five places. Two are reads in the preload block: one for the null test and one for the parse. Two are puts inside the try, one per branch of the sign check. The fifth is inside the text of the non-positive error message. Displaying an error is always the same pair of calls: first setText(baliseStyle.balise()) on create.getTextNodeSelect(), then setText with the message. That pair appears once in the non-positive branch and once in the catch. The if/else around point<=0 exists only to choose between storing 0 and storing point, even though both branches store.

A sibling action for another criterion probably looks much the same, but I keep this work to this class and leave the shared parent or utility alone. I add a private constant for the attribute name and use it in every read, put and message. Because the constant is private, no caller can depend on it. The only known caller builds the action with the no-argument constructor and adds it to a menu, and that keeps working unchanged.

For the preload, I read the attribute once into a local valeur, test it for null and parse it. This needs getAttributs().get to return a String, and it does: the current code already passes that result straight to Integer.valueOf, and the puts store String values. The behaviour stays the same. A missing attribute leaves point at 0. A non-numeric value is caught by the NumberFormatException handler and also preloads 0. The existing comments about that remain true.

For the store, the two branches collapse into one put of String.valueOf(Math.max(point,0)). Take an input of "-5": today the first branch stores "0", and Math.max(-5,0) also gives 0, so "0" is stored. Take "7": today the else branch stores "7", and Math.max(7,0) is 7. For the boundary input "0", the put stores "0" and the check point<=0 still takes the error path. The order also stays the same. The put happens before the error text is shown and before the early return, so the node is still set to "0" even though the message complains. I keep the English comment that explains this, since it describes behaviour that remains.

The error display becomes a private static helper, afficheErreur(String message), which makes the same two setText calls in the same order. I keep it static because it only touches the static create accessors and baliseStyle. The non-positive message is built as "...<br>"+ATTRIBUT+"=0.</h2>", which produces exactly the text shown today. The integer-format message passes through unchanged.

I considered narrowing the try so it wraps only Integer.valueOf(saisie) and moving the sign check out of it. That would read better, but catch(Exception) currently also covers the put and the setText calls. Any failure there today shows "doit être un nombre entier" and returns. After such a narrowing it would propagate instead. That is a behaviour difference the task does not ask for, so the try keeps its current extent. The cancel and empty-input guard and the final refreshAffichage(nod) also stay as they are.

A test should fix the observable contract. Input "-5" and input "0" must both leave evalPasParagrapheVide equal to "0", show the POSITIF message ending in "evalPasParagrapheVide=0.", and skip the refresh. Input "7" must store "7" and refresh. Input "abc" must leave the attribute unchanged and show the integer message. Cancel or an empty string must change nothing and still refresh. A stored "xyz" must preload 0 in the dialog.

@@ -17,6 +17,9 @@
 public class actEvalPasParagrapheVideOui extends AbstractAction{
 	private static final long serialVersionUID = 1L;
 	
+	/** Nom de l'attribut du node qui porte le nombre de points. */
+	private static final String ATTRIBUT = "evalPasParagrapheVide";
+	
 	public actEvalPasParagrapheVideOui(){
         putValue(Action.NAME, "Oui, combien de point?");
         putValue(Action.SHORT_DESCRIPTION, "Evaluer l'absence de paragraphe vide");
@@ -29,9 +32,10 @@
 		int point=0;
 		
 		// A stored value that does not parse preloads 0, and the dialog is still shown.
-		if (nod.getAttributs().get("evalPasParagrapheVide")!=null)
+		String valeur=nod.getAttributs().get(ATTRIBUT);
+		if (valeur!=null)
 			try{
-				point= Integer.valueOf(nod.getAttributs().get("evalPasParagrapheVide"));
+				point= Integer.valueOf(valeur);
 			}catch (NumberFormatException e1){
 				// Une valeur qui n'est pas un nombre entier propose 0.
 			}
@@ -44,21 +48,26 @@
         		point= Integer.valueOf(saisie);
         		// For non-positive input the node is set to "0" and not left unchanged. For
         		// example, "0" or "-5" stores evalPasParagrapheVide=0.
+        		// change la description de la balise et des nodes pour mise à jour
+        		nod.getAttributs().put(ATTRIBUT,String.valueOf(Math.max(point,0)));
         		if(point<=0){
         			//remise à zero
-        			nod.getAttributs().put("evalPasParagrapheVide",String.valueOf(0));
-        			create.getTextNodeSelect().setText(baliseStyle.balise());
-                    create.getTextNodeSelect().setText("<h2>Erreur la valeur doit être un nombre entier POSITIF supérieur à zéro.<br>Cependant,la valeur a été modifiée.<br>evalPasParagrapheVide=0.</h2>");
+        			afficheErreur("<h2>Erreur la valeur doit être un nombre entier POSITIF supérieur à zéro.<br>Cependant,la valeur a été modifiée.<br>"+ATTRIBUT+"=0.</h2>");
                     return;
-        		}else{// change la description de la balise et des nodes pour mise à jour
-        			nod.getAttributs().put("evalPasParagrapheVide",String.valueOf(point));
         		}
         	}catch (Exception e2){
-        		create.getTextNodeSelect().setText(baliseStyle.balise());
-                create.getTextNodeSelect().setText("<h2>Erreur la valeur doit être un nombre entier.<br>L'attribut n'a pas été modifiée.</h2>");
+        		afficheErreur("<h2>Erreur la valeur doit être un nombre entier.<br>L'attribut n'a pas été modifiée.</h2>");
                 return;
 			}   		
         }
     	create.getTextNodeSelect().refreshAffichage(nod);      
     }
+    
+    /**
+     * Affiche un message d'erreur dans le panneau du node sélectionné.
+     */
+    private static void afficheErreur(String message){
+    	create.getTextNodeSelect().setText(baliseStyle.balise());
+    	create.getTextNodeSelect().setText(message);
+    }
 }
